The API client's timeouts are fixed in code, although its base URL can already be set per installation. On a slow link, or against a server that needs longer to answer, requests fail and the person running the app can do nothing about it. Where a quick failure is preferred, nobody can shorten the wait either.

Let the system property `obtazo.api.timeout.scale` stretch or shrink all the client's timeouts together, by a factor such as 2 or 0.5. Unset or unusable values must keep today's timeouts, and extreme values must be held within sensible limits.

The client sets four limits when it is built: 25 seconds to connect, 30 to read, 30 to write and 45 for the call as a whole. All four are literals in the builder chain. The base URL, by contrast, comes from the `obtazo.api.url` system property with a default behind it. So an installation can be pointed at another server, perhaps a distant or heavily loaded one, but it has to live with waits that were chosen for the usual one. That mismatch is the gap I want to close.

The obvious approach is one property per timeout, and I decide against it because the four values are not independent. The call timeout spans the whole exchange, so it caps the other three. Someone who raises only the read timeout to 120 seconds would still be cut off at 45 and would reasonably conclude that the setting is broken. A single property for the call limit has the opposite fault: with 90 seconds for the call, a server that stays silent for 40 still trips the 30-second read timeout. One factor applied to all four keeps their proportions, and it gives the operator one number to think about.

Take a server that needs 40 seconds before it sends its first byte. Today the read timeout expires at 30 seconds and the request fails, whatever properties are set. With `obtazo.api.timeout.scale` at 2, the limits become 50 seconds to connect, 60 to read, 60 to write and 90 overall, so the same answer arrives inside both the read and the call limit. With the property unset the factor is 1.0 and the limits are 25,000, 30,000, 30,000 and 45,000 milliseconds, which are exactly the present durations in a finer unit.

The finer unit matters once fractions are allowed. A factor of 0.5 turns 25 seconds into 12.5, and whole seconds would lose the half. I therefore convert the base value to milliseconds first, multiply, and pass the result with `TimeUnit.MILLISECONDS`. Truncating to a whole millisecond at the end is harmless at these magnitudes.

Bad input needs a deliberate answer, because the value is typed by hand. Text that is not a number, such as "fast" or "1,5" with a decimal comma, parses to null and falls back to 1.0. Zero and negative numbers do the same. Zero deserves the care: OkHttp reads a timeout of 0 as no timeout at all, so passing it through would let a request hang for good, and a negative duration makes the builder throw. NaN also parses as a double, so I write the check as "not greater than zero", which catches it where a plain "less than or equal to zero" would let it through.

A positive value that is merely extreme shows a clear intention, so I clamp it and do not ignore it. The range is 0.2 to 10. At the lower end, 0.01 becomes 0.2 and gives 5 seconds to connect and 9 for the call, which is short but still workable. At the upper end, 1000 becomes 10 and gives 250 seconds to connect and 450 for the call. The upper bound also keeps the milliseconds far below the integer range that OkHttp accepts, and an infinite value ends up there as well.

The factor is read once, when the object initializes, just like the base URL. Rereading it later would promise something the code cannot deliver, since the service is built once and shared, and its client's timeouts are settled at that point. I say so in the comment next to the value. I also give the four base durations names, because the relation between the call timeout and the rest deserves to be written down where someone might adjust one of them.

Callers need no change. The licence refresh asks `ApiClient.api` for the app version, and the workspace deletion passes a token and an id through the same property; neither signature is touched. What they can notice, and only when the property is set, is a timeout that arrives later or sooner than before. If some caller wraps a request in a time limit of its own, a large factor would not outlast that limit, which still has to be checked.

A test should pin down the unset case first, with all four durations unchanged, then a factor of 2, a fraction, a value beyond each bound, and zero, NaN and plain text falling back to 1.0. Because the property is read at initialization, each case has to set it before `ApiClient` is first touched, probably in a fresh JVM or class loader. A local server that delays its answer would show the effect from end to end, and a small factor keeps such a test short.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit ApiService on first use and shares it for all API calls. It decodes
  * JSON through Moshi with Kotlin reflection. When the base URL is HTTPS, its OkHttp client also
- * pins the server key and refuses non-HTTPS requests.
+ * pins the server key and refuses non-HTTPS requests. The system property
+ * obtazo.api.timeout.scale stretches or shrinks all timeouts of the client by a common factor.
  */
 package com.obtazo.app.data.api
 
@@ -22,8 +23,27 @@
      */
     private val BASE_URL = System.getProperty("obtazo.api.url") ?: "https://service.example"
 
+    /**
+     * Factor applied to every timeout of the client, for links or servers that are slower or
+     * faster than usual. Like the base URL, it is read once, when the object is initialized.
+     */
+    private val TIMEOUT_SCALE = readTimeoutScale()
+
     // Base64 SHA-256 pin of the server's public key
     private const val PINNED_KEY_SHA256 = "oDHBUn31Ct2w8+qb5gZ0dhkFjV/OVaEL81N5zDIc7ks="
+
+    // Timeouts before scaling. The call timeout spans the whole exchange, so it also caps the
+    // other three; scaling all of them together keeps their proportions.
+    private const val CONNECT_TIMEOUT_SECONDS = 25L
+    private const val READ_TIMEOUT_SECONDS = 30L
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+    private const val CALL_TIMEOUT_SECONDS = 45L
+
+    // Limits for the configured factor, so that a typo can neither fail every call at once nor
+    // leave one waiting for hours.
+    private const val DEFAULT_TIMEOUT_SCALE = 1.0
+    private const val MIN_TIMEOUT_SCALE = 0.2
+    private const val MAX_TIMEOUT_SCALE = 10.0
 
     private val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -49,10 +69,10 @@
 
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(25, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(45, TimeUnit.SECONDS)
+            .connectTimeout(scaledMillis(CONNECT_TIMEOUT_SECONDS), TimeUnit.MILLISECONDS)
+            .readTimeout(scaledMillis(READ_TIMEOUT_SECONDS), TimeUnit.MILLISECONDS)
+            .writeTimeout(scaledMillis(WRITE_TIMEOUT_SECONDS), TimeUnit.MILLISECONDS)
+            .callTimeout(scaledMillis(CALL_TIMEOUT_SECONDS), TimeUnit.MILLISECONDS)
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BASIC
@@ -81,4 +101,20 @@
         }
         return builder.build()
     }
+
+    /**
+     * Reads the timeout factor from its system property. A missing, non-numeric or non-positive
+     * value gives the default; any other value is brought within the limits.
+     */
+    private fun readTimeoutScale(): Double {
+        val scale = System.getProperty("obtazo.api.timeout.scale")?.toDoubleOrNull()
+        // Zero must not get through, because OkHttp takes a timeout of 0 as "no timeout". The
+        // negated comparison also catches NaN.
+        if (scale == null || !(scale > 0.0)) return DEFAULT_TIMEOUT_SCALE
+        return scale.coerceIn(MIN_TIMEOUT_SCALE, MAX_TIMEOUT_SCALE)
+    }
+
+    // Milliseconds, so that a fractional factor isn't rounded to whole seconds.
+    private fun scaledMillis(seconds: Long): Long =
+        (TimeUnit.SECONDS.toMillis(seconds) * TIMEOUT_SCALE).toLong()
 }
